The rating prompt is shown only once in a game's lifetime. As soon as it appears, the game marks feedback as done, so a player who taps Close or presses Back is never asked again. The point at which it first appears, the eleventh call, is also fixed inside the activity, and no game can change it. Players who decline should get the prompt again after a longer stretch of play, up to a limited number of times. Each game should be able to tune these numbers, and rating should stop the prompt for good. A dismissal with Back should also be reported to analytics.

Right now askFeedback does two separate jobs with one stored flag. The "feedback" boolean blocks the whole method once it is true. It gets set in two places: by the positive button when the player goes to the market, and inside the UI runnable just before the dialog is shown. The comment there says it plainly: the user is asked once, whichever button is pressed. So Close, and also Back (the builder is cancelable), end the prompt for good, exactly as rating does. The "feedback_count" key goes up on every call, and the dialog fires when the stored count is already 10 or more. That threshold is a literal in the condition.

The flag should mean "stop asking", and it should become true in two cases: the player rated the game, or the game has used up its allowed number of asks. Declining should only start a new round of counting. For that I need one more piece of stored state, the number of times the dialog has been shown. I will keep it under a new key, "feedback_asks". The existing keys keep their meaning. A player whose flag is already true from the old behaviour stays silent. A player partway through the first count still sees the first dialog at the same point, because the first threshold defaults to 10. Storage.getInt probably returns 0 for a key that was never written, since the current counter already depends on that for its first call.

I considered moving the flag handling into the negative button and clearing it there. That leaves the cancel path (Back) uncovered unless it is handled separately. It also keeps the flag flipping back and forth between true and false, and an ask count is needed anyway to enforce a limit. A cleaner design is to settle each round at the moment the decision to show is made. The count goes back to 0, the ask count goes up by one, and the flag is set only if this was the last allowed ask. The positive button keeps its own Storage.setBoolean("feedback", true), so rating still ends the prompt no matter which round it happens in. The negative button and the cancel path then have nothing to store. They only report what happened.

There is a second reason to do that bookkeeping on the calling thread rather than inside the runnable. askFeedback is called from LevelAbstract, probably from the game's step thread, and the dialog is posted with runOnUiThread. In the current code the flag is written only once the runnable runs. Two calls in quick succession therefore both see the flag false and a count of 10 or more, and both post a dialog. If the counter resets to 0 before posting, the second call sees 0, which is below the threshold, and returns without showing anything. This is not a lock, since Storage is not synchronized here, but it closes the realistic gap between posting and showing.

For configuration, the file already uses public static fields that a game sets from its subclass: admobBannerId and analiticsId. I will follow that pattern with three fields next to them. The first is the number of calls before the first dialog (default 10). The second is the number of calls, counted from the previous dialog, before a repeat (default 30, so a repeat comes noticeably later than the first ask). The third is the maximum number of dialogs (default 3). A game that wants the old single ask sets the maximum to 1. The first show then writes the flag, and the extra reset of the count makes no difference because the method is blocked from then on.

The threshold depends on the round, so I will add a small private helper that returns the first-ask value when the ask count is 0 and the repeat value otherwise. This keeps the condition readable and puts the choice of threshold in one place. It is private because no caller needs it.

I will keep the increment at the top of the method exactly as it is. Every call still stores count+1 before the comparison, and when the dialog is shown the count is then overwritten with 0. That costs one extra write, but the order of reads stays the same as today, and "compare the value read before the increment" keeps its current meaning. The comment above it has to change, because "from the eleventh call on, when the stored count is already 10" now holds only for the first round with default settings. I will phrase it in terms of the threshold for the current round.

Here is the first example. A new player, stored count 10, no asks yet. Today that call stores 11, posts the dialog, and the runnable sets the flag, so the player is never asked again. With the new code the call stores 11 and then 0, stores 1 for asks, and leaves the flag false because 1 is below 3. The dialog appears and the player taps Close. On the following calls the count climbs from 0. The comparison uses the repeat threshold of 30, so the dialog returns on the call that reads a stored 30, which is the thirty-first call after the first show.

Here is the second example, the third round with defaults. Asks is 2 and the count reaches 30. The call stores 3 for asks, and since 3 is at least 3 it sets the flag before posting. Whatever the player does with this dialog, askFeedback returns immediately from then on. If the player had tapped the rating button in round one, the positive button would already have written the flag, and rounds two and three would never happen.

Now the edge values. A maximum of 0 or less behaves like 1, because asks+1 is at least 1, so the first dialog also sets the flag. I will say that in the field's javadoc. A repeat threshold of 0 or below means the dialog comes back on the very next call after a decline. That is odd but well defined. A negative first threshold shows the dialog on the first call. I will not clamp these values. They are plain settings in the same style as the neighbouring static fields.

For analytics, "ask", "yes" and "no" stay exactly as they are. "ask" is still sent when the dialog actually shows, so the count of asks in analytics matches the number of dialogs. Back currently dismisses the dialog with no event at all, which makes declines by Back invisible. Now that a decline has a consequence, I will add an OnCancelListener on the builder that sends "cancel" under the same "Feedback" category. DialogInterface is already imported, so no new import is needed. The lastAdTime update and its comment stay where they are, inside the branch that shows the dialog.

The old line-comment above the method becomes a javadoc. It describes the rounds and names the three settings, because games configure them by name. The comment at show time that says the user is asked once no longer holds. I will replace it with one that says the flag is handled before posting. There is nothing else in the file about feedback. Callers keep calling askFeedback() with no arguments, and nothing in its signature changes.

A test should check several things. First, with defaults, the first dialog is decided on the call that reads a stored count of 10, and after it "feedback_count" is 0, "feedback_asks" is 1, and "feedback" is false. Second, a second call made right after does not decide to show. Third, the repeat comes when the stored count reaches 30. Fourth, after three shows the flag is true. Fifth, with the maximum set to 1 the flag is true after the first show, which matches today's behaviour. Finally, the positive button sets the flag in any round, and the cancel listener sends "cancel" without writing anything to Storage.

@@ -216,17 +216,33 @@
 	}	
 	
 	
-	//this method is used to suggest user to vote for the game in android market
+	/**
+	 * Suggests the user to rate the game in the android market. The dialog appears for the first
+	 * time once the stored call count reaches feedbackFirstAsk. If the user closes it without
+	 * rating, it appears again once feedbackRepeatAsk further calls have been counted, until
+	 * feedbackMaxAsks dialogs have been shown. Rating the game stops the dialogs at once.
+	 */
 	public static void askFeedback(){
 		
 		if (!Storage.getBoolean("feedback", currentActivity)){
 			
-			// The counter rises on every call until the user is asked; the dialog appears from the
-			// eleventh call on, when the stored count is already 10.
+			// The counter rises on every call until the user is asked; the dialog appears when the
+			// stored count read here has reached the threshold of the current round.
 			int feedBackCount = Storage.getInt("feedback_count", currentActivity);
 			Storage.setInt("feedback_count", currentActivity, feedBackCount+1);
-			
-			if (feedBackCount >=10){
+			// How many times the dialog has been shown already.
+			int asks = Storage.getInt("feedback_asks", currentActivity);
+			
+			if (feedBackCount >= feedbackThreshold(asks)){
+				// The round is settled before the dialog is posted, so a call made while it still
+				// waits for the UI thread starts counting the next round instead of showing it
+				// twice.
+				Storage.setInt("feedback_count", currentActivity, 0);
+				Storage.setInt("feedback_asks", currentActivity, asks+1);
+				if (asks+1 >= feedbackMaxAsks){
+					// This is the last time the user is asked, whichever button is pressed.
+					Storage.setBoolean("feedback", currentActivity, true);
+				}
 				// Setting lastAdTime marks now as the last ad time, presumably so the dialog is
 				// not stacked with an ad.
 				getAdsControl().lastAdTime = System.currentTimeMillis();
@@ -261,11 +277,15 @@
 				                   public void onClick(DialogInterface dialog, int id) {
 				                	   ActivityAbstract.getMyAnalitics().sendEvent("Feedback", "no");
 				                   }
+				               })
+				               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				                   public void onCancel(DialogInterface dialog) {
+				                	   ActivityAbstract.getMyAnalitics().sendEvent("Feedback", "cancel");
+				                   }
 				               });
 				           AlertDialog alert = builder.create();
-				           // The flag is set as soon as the dialog is shown, so the user is asked
-				           // once whichever button is pressed.
-				           Storage.setBoolean("feedback", currentActivity, true);
+				           // The flag and the counters were already handled before posting; closing
+				           // the dialog only lets the next round start counting.
 				           ActivityAbstract.getMyAnalitics().sendEvent("Feedback", "ask");
 
 				           alert.show();
@@ -274,6 +294,14 @@
 			}
 		}
 	}//end feedback()
+
+	/**
+	 * @param asks how many times the feedback dialog has been shown already
+	 * @return stored call count at which the dialog is shown in this round
+	 */
+	private static int feedbackThreshold(int asks){
+		return asks == 0 ? feedbackFirstAsk : feedbackRepeatAsk;
+	}
 
 	/**redefine this method in child class! everything is your game
 	 * 
@@ -505,6 +533,14 @@
 	
 	public static String admobBannerId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String analiticsId = null;
+
+	/** Calls of askFeedback counted before the rating dialog is shown for the first time. */
+	public static int feedbackFirstAsk = 10;
+	/** Calls of askFeedback counted after a closed dialog before it is shown again. */
+	public static int feedbackRepeatAsk = 30;
+	/** How many times the rating dialog is shown at most; values below 1 behave as 1, which
+	 * asks only once. Rating the game stops the dialog earlier. */
+	public static int feedbackMaxAsks = 3;
 	
 	
 	/**interface to control animations.
